When a migration query fails, the error dialog offers Stop, Retry, Ignore and Ignore All. Today only Stop and Cancel are honoured. Retry just skips the failed query as if it had been ignored. Ignore All still asks again on every later failure. The user should be able to run a failed query again, for example after fixing a lock or a dependency. They should also be able to dismiss all remaining failures with one answer.

The query loop prepares one SCRIPT statement per result query. When it catches a DBCException, it asks the platform UI through showErrorStopRetryIgnore. The switch on the answer has only two branches. STOP and CANCEL roll back when manual commit is active and rethrow. Everything else falls into the default branch, commented "just ignore". So the RETRY answer is silently treated the same as ignore, and the failed statement is never attempted again. IGNORE_ALL is also treated as a single ignore. A migration with many failing objects therefore brings up one dialog per failure, even after the user has said to ignore them all.

I want to keep the single statement per attempt and wrap that attempt in a do/while loop. It repeats while the answer was RETRY and the monitor is not cancelled. The loop sits inside the existing for loop, so the following stay where they are: the query delimiter trimming, the progress subtask, the monitor.worked(1) after each query, and the commit after the loop. For IGNORE_ALL I set a local flag, declared before the for loop. Once it is set, later failures skip the dialog and are logged as warnings, so the errors are not lost. I considered storing the choice in CMPOptions instead. But the choice only makes sense for one run, and runMigration is the only place that asks. A local variable is enough and does not touch the options contract.

Some edge cases need care. A retry must not bypass cancellation, which is why the repeat condition checks monitor.isCanceled(). If the user cancels while retrying, the do/while ends, worked(1) is reported, and the outer loop breaks at its existing cancel check. STOP and CANCEL keep their current behaviour exactly: rollback, rethrow, the finally restore, and wrapping into CMPException. On some databases an error aborts the open transaction, so a retry may fail again. The user then simply gets the dialog once more and can choose differently, so there is no infinite loop without user input. Each retry prepares a fresh statement, which try-with-resources closes as before. The comment describing the switch has to change, because "any other answer moves on" is no longer true for RETRY.

Here are two examples. Take three queries where the second fails once and the user answers Retry. Today the second query is skipped, the third runs, and the commit covers only the first and third. With the change, the second query is prepared and executed again. If it then succeeds, all three are committed and the monitor still reports three units. Now take four queries where the second and fourth fail, and the user answers Ignore All at the first dialog. Today a second dialog appears for the fourth query. With the change, only one dialog appears and the fourth failure goes to the log.

A test with a mocked platform UI should check several things. A RETRY answer leads to a second executeStatement call for the same query. Two failures with IGNORE_ALL lead to only one dialog call. STOP still ends in a CMPException.

@@ -124,6 +124,8 @@
                     }
                 }
                 try {
+                    // Set once the user answers "Ignore All"; later failures are logged without asking.
+                    boolean ignoreAllErrors = false;
                     for (CMPResultQuery query : resultQueries) {
                         // Cancelling stops before the next query, but the commit after the loop
                         // still runs for the queries already executed.
@@ -135,33 +137,50 @@
                         // The dialect's query delimiter is removed from the query text before it
                         // is prepared.
                         String trimmedQuery = SQLUtils.removeQueryDelimiter(dataSource.getSQLDialect(), query.getQuery());
-                        // Each query gets its own statement, closed by try-with-resources even
-                        // when execution fails.
-                        try (DBCStatement dbStat = session.prepareStatement(DBCStatementType.SCRIPT, trimmedQuery, false, false, false)) {
-                            dbStat.executeStatement();
-                        } catch (DBCException e) {
-                            DBPPlatformUI.UserResponse userResponse = DBWorkbench.getPlatformUI().showErrorStopRetryIgnore(
-                                    "Schema migration",
-                                    e,
-                                    true);
-                            // STOP or CANCEL rolls back the queries already run and rethrows,
-                            // which leaves the loop without committing. Any other answer moves on
-                            // to the next query.
-                            switch (userResponse) {
-                                case STOP:
-                                case CANCEL:
-                                    if (txnManager != null && txnManager.isSupportsTransactions() && !txnManager.isAutoCommit()) {
-                                        txnManager.rollback(session);
-                                    }
-                                    // The rethrown exception passes through the finally block,
-                                    // which restores the catalog and auto-commit, and is then
-                                    // wrapped by the outer catch.
-                                    throw e;
-                                default:
-                                    // just ignore
+                        // The query is attempted again as long as the user answers RETRY and the
+                        // migration is not cancelled.
+                        boolean retry;
+                        do {
+                            retry = false;
+                            // Each attempt gets its own statement, closed by try-with-resources
+                            // even when execution fails.
+                            try (DBCStatement dbStat = session.prepareStatement(DBCStatementType.SCRIPT, trimmedQuery, false, false, false)) {
+                                dbStat.executeStatement();
+                            } catch (DBCException e) {
+                                if (ignoreAllErrors) {
+                                    log.warn("Schema migration query failed, error ignored", e);
                                     break;
+                                }
+                                DBPPlatformUI.UserResponse userResponse = DBWorkbench.getPlatformUI().showErrorStopRetryIgnore(
+                                        "Schema migration",
+                                        e,
+                                        true);
+                                // STOP or CANCEL rolls back the queries already run and rethrows,
+                                // which leaves the loop without committing. RETRY runs the same
+                                // query again, IGNORE_ALL stops asking for later failures, and any
+                                // other answer moves on to the next query.
+                                switch (userResponse) {
+                                    case STOP:
+                                    case CANCEL:
+                                        if (txnManager != null && txnManager.isSupportsTransactions() && !txnManager.isAutoCommit()) {
+                                            txnManager.rollback(session);
+                                        }
+                                        // The rethrown exception passes through the finally block,
+                                        // which restores the catalog and auto-commit, and is then
+                                        // wrapped by the outer catch.
+                                        throw e;
+                                    case RETRY:
+                                        retry = true;
+                                        break;
+                                    case IGNORE_ALL:
+                                        ignoreAllErrors = true;
+                                        break;
+                                    default:
+                                        // just ignore
+                                        break;
+                                }
                             }
-                        }
+                        } while (retry && !monitor.isCanceled());
                         // Also reached after an ignored failure, so progress stays in step with
                         // the array length.
                         monitor.worked(1);
